On a task form field, lifting the finger always opens the field picker, even when the finger has slid well off the field first. A user who presses the wrong field cannot back out by sliding away, as they can with an ordinary button. We want the picker to open only for a real tap, where the finger stays on the field until it lifts, with the platform's usual tolerance at the edges. A cancelled press should neither open the picker nor take focus, and sliding back must not revive it. Dragging favorites rows must behave as before.

For any kind other than 0, the listener has a single test: if `event.action` is not `ACTION_UP` it returns false, otherwise it calls `view.requestFocus()` and goes on to open the picker. The position of the finger is never read. Android keeps sending a gesture to the view that accepted the initial press, even after the finger leaves that view's bounds, so an `ACTION_UP` here only means that the press which began on this field has ended. It does not mean that it ended on this field.

Take a field 600 pixels wide and 120 high on a device whose touch slop is 24 pixels. The user presses at (300, 60), notices that it is the wrong field, slides down to (300, 200) and lifts. Today the move returns false, then the lift passes the `ACTION_UP` test, so the field takes focus and the picker opens. With the new check, the vertical limit is 120 plus 24, which is 144. The move to y = 200 is past it, so the press is marked as abandoned and the lift does nothing. A normal tap that goes down at (300, 60) and lifts at (304, 66) still opens the picker, and so does a slightly sloppy one that lifts at y = 130.

A scrolling parent probably hides part of this problem already, because a parent that takes over the gesture sends the child `ACTION_CANCEL` instead of `ACTION_UP`. That does not help with a sideways slide, or with a form too short to scroll, so the listener needs its own rule.

The smallest fix would be to test the position only on `ACTION_UP`. That covers the example above, but a finger that leaves the field and wanders back before lifting would still open the picker. A standard Android view drops its pressed state once the finger leaves and does not restore it within the same gesture, and I want the field to behave the same way. That takes one piece of state, `pressAbandoned`, which is set on `ACTION_MOVE` and cleared on the next `ACTION_DOWN`. I still check the position on `ACTION_UP` as well, because the lift can carry a newer position than the last move.

I also considered measuring the distance from where the finger went down and rejecting anything beyond the slop. That is too strict for a wide form field: a finger that rolls 40 pixels sideways while staying on the field is still plainly choosing it. Using the view's bounds widened by `scaledTouchSlop` follows the platform's own click rule and needs no stored coordinates.

The flag starts as false and only a position off the field sets it. If a listener is attached in the middle of a gesture, for instance because a row is bound again, it may see the lift without the press that came before it. That lift opens the picker today, and it still does as long as it lands on the field. Recording a valid press on `ACTION_DOWN` and requiring it later would silently lose such taps.

The return values need care. Every event except `ACTION_UP` still returns false, so the view's own handling of presses and moves goes on as before. For an abandoned lift I return true, as every lift does now. Returning false would pass the lift to the view's own handling, and a text field could then take focus or bring up the keyboard, which is exactly what a cancelled press should avoid. `ACTION_CANCEL` and additional fingers fall into the `else` branch and return false, as they do today.

The check comes before `requestFocus()` and before the cast of `first`, so an abandoned press touches neither. A side effect is that objects of the wrong type now raise the ClassCastException only when the picker is about to open, and no longer on every lift. The class comment describes a lifted finger as the trigger, so it has to explain the tap rule instead. Kind 0 never reads the new flag.

Tests should pin down a plain tap that opens the picker once, a slide off the field that opens nothing and leaves focus alone, and a slide off and back that also opens nothing. A lift inside the slop margin should open the picker, while one exactly at height plus slop should not, since the upper bounds are exclusive. One more case should abandon a press and then tap normally, to prove that `ACTION_DOWN` clears the flag.

@@ -1,14 +1,17 @@
 /*
  * Handles touches for two screens, picked by kind, and casts first and second to the types that
  * kind expects. Kind 0 starts dragging a favorites row as soon as a finger goes down. Any other
- * kind treats a lifted finger on a task form field as a request to open a field picker, whose
- * title is built from the field's display value. If the objects passed in do not match the kind,
- * the cast throws a ClassCastException.
+ * kind treats a tap on a task form field as a request to open a field picker, whose title is built
+ * from the field's display value. A press counts as a tap only if the finger stays on the field,
+ * within the platform's touch slop, until it lifts. Sliding off the field abandons the press, even
+ * if the finger comes back. If the objects passed in do not match the kind, the cast throws a
+ * ClassCastException.
  */
 package app.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.filters.adapter.EditFavoritesAdapter
 import com.calvodex.sdp.ondemand.task.activity.AddTaskFormAdapter
@@ -19,6 +22,10 @@
     private val first: Any,
     private val second: Any,
 ) : View.OnTouchListener {
+    // True once the finger has left the form field during the current gesture. It starts as false so
+    // that a lift on the field still counts as a tap when the press before it was not seen here.
+    private var pressAbandoned = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -35,7 +42,24 @@
             else -> {
                 // Returning false for every event except ACTION_UP lets the view's own touch
                 // handling process those events.
-                if (event.action != MotionEvent.ACTION_UP) return false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressAbandoned = false
+                        return false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The flag is never cleared here, so sliding back onto the field does not
+                        // revive the press.
+                        if (!isOnField(view, event)) pressAbandoned = true
+                        return false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The lift can carry a newer position than the last move. An abandoned
+                        // press is consumed so that the view does not take focus by itself.
+                        if (pressAbandoned || !isOnField(view, event)) return true
+                    }
+                    else -> return false
+                }
                 view.requestFocus()
                 val entity = first as TaskFormEntity
                 // Keys that start with "udf_fields" open the picker with a key and a title only.
@@ -72,4 +96,13 @@
             }
         }
     }
+
+    // Event coordinates are relative to the view, so the field spans 0 to its width and height. The
+    // touch slop widens it on every side, as the platform does for its own clicks.
+    private fun isOnField(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < view.width + slop
+        val withinHeight = event.y >= -slop && event.y < view.height + slop
+        return withinWidth && withinHeight
+    }
 }
